OperateContext converts in one direction only: it yields a matrix from target coordinates to bitmap pixels. An effect whose result is in bitmap pixels has no supported way back to target coordinates, and rectangles, brush radii and drawing each need their own scaling code. Please let effects work in target coordinates throughout: convert points, rectangles and lengths both ways, find the bitmap pixels under a target area, draw into an output bitmap using target coordinates, and get a copy of the current bitmap at target size. Without a target size, coordinates should count as pixels. Existing calls must behave as they do now.

The context knows two sizes: the target size given to setTargetSize and the size of the current bitmap. The only bridge between them is computeMatrix, which fits targetRect onto getSourceRect() with Matrix.ScaleToFit.FILL and returns the result. That covers one direction, target to bitmap, and it leaves the caller to apply the matrix to whatever it holds.

Callers do depend on this bridge. MeshWarpEffect calls computeMatrix in its scaleMeshToSource step, and BitmapScaleTransform maps points through it and also concatenates it into the matrix from getMatrix. So target coordinates are real working coordinates for effects, and the missing operations are ones that an effect would otherwise have to write by hand.

Take a target of 1080 by 1440 and a bitmap of 4320 by 5760. Today computeMatrix scales by 4 on both axes, so the point (270, 360) becomes (1080, 1440). If an effect then finds something at bitmap pixel (1080, 1440) and wants it in target coordinates, it must invert the matrix itself. With the new mapToTarget the same array goes back to (270, 360), and a brush radius of 10 goes through mapToBitmap and becomes 40.

The obvious way to build the reverse matrix is to call setRectToRect with the two rectangles swapped. I decide against it because of the state before setTargetSize is called. An empty rectangle as the destination would give a scale of zero and collapse every point onto the origin, whereas an empty rectangle as the source should simply mean that no scaling applies. Inverting the forward matrix keeps both directions consistent in every state.

For the same reason I handle the empty target explicitly in targetTo and reset the matrix to the identity there. Target coordinates are then bitmap pixels in both directions, which is a rule I can document on setTargetSize. I do not want the new functions to rest on what setRectToRect happens to leave behind when its source is empty. computeMatrix itself stays exactly as it is.

The next question is whether the new functions should simply call computeMatrix. That method writes into one shared matrix field and returns that same instance. A caller may hold the returned matrix and concatenate something onto it, and a later mapToBitmap call would then silently overwrite that work. I therefore give the mapping its own outputRect, outputMatrix and inverseMatrix, so that a mapping call leaves the matrix from computeMatrix alone. computeInverseMatrix follows the same convention as computeMatrix: it returns a shared instance that the next reverse mapping overwrites, and its comment says so.

Points are mapped in place, because Matrix.mapPoints with a single array works that way and callers already use that form. Rectangles are different: an effect usually still needs the original area afterwards, so those overloads return a new RectF and leave the argument untouched.

Lengths need one decision. FILL may scale the two axes differently, so a single length has no exact counterpart. Matrix.mapRadius returns the geometric mean of the two scales, which is the usual compromise for a brush radius. With a target of 1000 by 1000 and a bitmap of 4000 by 1000, a length of 10 becomes 20, because the mean of the scales 4 and 1 is 2. When the proportions match, the mean is simply the common scale.

An effect that reads or writes pixels needs integer bounds that are safe to index. regionInBitmap maps the area, rounds it outwards so that partly covered pixels are included, and clips it to the bitmap. In the 1080 by 1440 example, the area from (1000, 0) to (1200, 100) maps to x from 4000 to 4800 and y from 0 to 400, and the clipped result is 4000 to 4320 by 0 to 400. An area that misses the bitmap, or that has no width or height after rounding, yields null. I check for emptiness separately, because Rect.intersect can return true for a rectangle of zero width that lies inside the bounds.

Drawing is the other half of the need. draw hands the block a canvas on which nothing in that function sets up scaling, so the block has to supply pixel positions. drawInTarget wraps draw and concatenates the mapping before it runs the block, so positions, radii and stroke widths can all be given in target units. It maps onto the size of the output bitmap that is passed in, not onto the size of the current bitmap. A mask at half resolution therefore works with the same drawing code as a full-size output.

Because draw gives the canvas back through CanvasUtils2.recycleCanvas, I save the canvas state first and restore it after the block, so that no leftover scale goes back with it. I have not checked whether recycling resets the matrix, and restoring makes the answer irrelevant. If the block throws, draw does not reach the recycle call, so that canvas is not handed back and a finally block would gain nothing here. drawInTarget is a public inline function, so the helper it uses has to be internal and marked PublishedApi; a private function would not compile.

An effect may also want to analyse the image at target size, and then the coordinates it finds are target coordinates already. copyAtTargetSize creates an ARGB_8888 bitmap of width by height and draws the current bitmap through the inverse matrix. Without a target size, width and height are zero and Bitmap.createBitmap would throw, so it uses createBitmap() and returns a copy at the size of the current bitmap. I use a fresh Paint with the filter flag instead of the context's paint property, since that one is a var that an effect may have configured with its own alpha or blending.

setResult can replace the bitmap with one of another size in the middle of an operation. Every mapping function reads the bitmap's size when it is called, so the next call already follows the new bitmap and there is nothing to invalidate. I note this on setResult, because coordinates that were mapped earlier belong to the previous bitmap and do not adjust themselves.

Tests should run against real graphics classes, on a device or with an equivalent environment. They should pin down the round trip of points and rectangles at a scale of 4, the mean for unequal scales, and the identity in both directions when no target size is set. They should also cover a clipped region, a region outside the bitmap, drawing into an output whose size differs from the current bitmap, and mapping after setResult. One further case should take the matrix from computeMatrix, modify it, call a mapping function and verify that the modified matrix is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Working state for one image operation: a bitmap with a canvas bound in init, a slot map of
- * shared objects keyed by class name or string, a target size mapped onto the bitmap by
- * computeMatrix, and resources released together by close.
+ * shared objects keyed by class name or string, a target size whose coordinates are mapped to
+ * bitmap pixels and back, and resources released together by close.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import com.ralbenex.codeutils.AppUtils
 import com.ralbenex.commont.source.ImageSource
@@ -65,6 +66,13 @@
      */
     private val matrixCache by lazy { Matrix() }
     private val matrix = Matrix()
+    /**
+     * Scratch state of the coordinate mapping, kept apart from matrix so that a mapping call never
+     * changes what computeMatrix handed out.
+     */
+    private val outputRect = RectF()
+    private val outputMatrix = Matrix()
+    private val inverseMatrix = Matrix()
 
     fun getMatrix(): Matrix {
         return matrixCache
@@ -85,6 +93,74 @@
     fun computeMatrix(): Matrix {
         matrix.setRectToRect(targetRect, getSourceRect(), Matrix.ScaleToFit.FILL)
         return matrix
+    }
+
+    /**
+     * Matrix from target coordinates to the pixels of output; the identity without a target size.
+     */
+    @PublishedApi
+    internal fun targetTo(output: Bitmap): Matrix {
+        if (targetRect.isEmpty) {
+            outputMatrix.reset()
+        } else {
+            outputRect.set(0f, 0f, output.width.toFloat(), output.height.toFloat())
+            outputMatrix.setRectToRect(targetRect, outputRect, Matrix.ScaleToFit.FILL)
+        }
+        return outputMatrix
+    }
+
+    /**
+     * Matrix from bitmap pixels to target coordinates. The instance is shared and overwritten by
+     * the next reverse mapping.
+     */
+    fun computeInverseMatrix(): Matrix {
+        // Inverted rather than fitted the other way round: an empty target would scale by zero.
+        targetTo(bitmap).invert(inverseMatrix)
+        return inverseMatrix
+    }
+
+    /**
+     * Maps x, y pairs from target coordinates to bitmap pixels, in place.
+     */
+    fun mapToBitmap(points: FloatArray) {
+        targetTo(bitmap).mapPoints(points)
+    }
+
+    fun mapToBitmap(area: RectF): RectF {
+        return RectF().also { targetTo(bitmap).mapRect(it, area) }
+    }
+
+    /**
+     * For radii and stroke widths; uses the geometric mean when the axes scale differently.
+     */
+    fun mapToBitmap(length: Float): Float {
+        return targetTo(bitmap).mapRadius(length)
+    }
+
+    /**
+     * Maps x, y pairs from bitmap pixels to target coordinates, in place.
+     */
+    fun mapToTarget(points: FloatArray) {
+        computeInverseMatrix().mapPoints(points)
+    }
+
+    fun mapToTarget(area: RectF): RectF {
+        return RectF().also { computeInverseMatrix().mapRect(it, area) }
+    }
+
+    fun mapToTarget(length: Float): Float {
+        return computeInverseMatrix().mapRadius(length)
+    }
+
+    /**
+     * Whole bitmap pixels touched by an area in target coordinates, clipped to the bitmap; null
+     * when no pixel is left.
+     */
+    fun regionInBitmap(area: RectF): Rect? {
+        val region = Rect()
+        mapToBitmap(area).roundOut(region)
+        val overlaps = region.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !region.isEmpty) region else null
     }
 
     // 获取一个对象，类型为 [T]
@@ -142,6 +218,9 @@
         slots[key] = value
     }
 
+    /**
+     * Until a size is set, the mapping functions treat target coordinates as bitmap pixels.
+     */
     fun setTargetSize(x: Int, y: Int) {
         targetRect.set(0f, 0f, x.toFloat(), y.toFloat())
     }
@@ -152,6 +231,20 @@
         bitmap?.let { obtainCanvas.setBitmap(it) }
         obtainCanvas.block()
         CanvasUtils2.recycleCanvas(obtainCanvas)
+    }
+
+    /**
+     * Like draw, but block uses target coordinates. They are mapped onto the size of output, which
+     * may differ from the size of the current bitmap.
+     */
+    inline fun drawInTarget(output: Bitmap, block: Canvas.() -> Unit) {
+        draw(output) {
+            val checkpoint = save()
+            concat(targetTo(output))
+            block()
+            // The canvas is reused, so the scale must not stay on it.
+            restoreToCount(checkpoint)
+        }
     }
 
     /**
@@ -184,6 +277,27 @@
         return Bitmap.createBitmap(bitmap.width, bitmap.height, config)
     }
 
+    /**
+     * The current bitmap scaled to the target size, so that its pixels are target coordinates;
+     * keeps the bitmap's own size when no target size is set.
+     */
+    fun copyAtTargetSize(): Bitmap {
+        val scaled = if (targetRect.isEmpty) {
+            createBitmap()
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Not the shared paint, which an effect may have configured.
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        draw(scaled) {
+            drawBitmap(bitmap, computeInverseMatrix(), scalePaint)
+        }
+        return scaled
+    }
+
+    /**
+     * Later mapping calls follow the new bitmap's size; coordinates mapped before do not.
+     */
     fun setResult(bitmap: Bitmap) {
         this.bitmap = bitmap
     }
